The parcelling code in `Route` states its fields twice: once in the Parcel constructor and once in `writeToParcel`. Only a comment keeps the two orders equal. If someone changes one side and forgets the other, the class still compiles, but a restored route has values in the wrong properties or fails to load. The order and the read/write pairing of each field should be stated in a single place, so that the two directions cannot drift apart. The Parcel layout, null handling and everything callers use today, including `Route()` and `CREATOR`, must stay as they are.

The Parcel constructor reads fifteen values in a fixed sequence, and `writeToParcel` writes fifteen values in the same sequence. A Parcel carries no field names, so position alone decides which property a value ends up in. Today the two sequences agree, and a route survives the round trip. The agreement depends on discipline, though: the constructor's own KDoc warns that any swap, insertion or removal must be made in both methods.

The compiler gives little help with that. The first eight values are all strings, so a swap on one side type-checks and runs without an exception. Suppose a route has `arrivalTime` "08:40" and `formatedDepartureTime` "8:05 am", and someone exchanges just the two `writeString` calls for them. The restored route then has `arrivalTime` "8:05 am" and `formatedDepartureTime` "08:40", and nothing signals the mistake. A missing read further down is worse, because the next call then interprets a string as the start of a list or a nested object.

The cause is that one fact, the sequence of fields, is written down twice. I want it written once, with both methods derived from it. The natural shape is an ordered list in which each entry knows how to read its field into a route and how to write it from one. The constructor walks the list calling `read`, `writeToParcel` walks the same list calling `write`, and reordering an entry moves both directions together.

One alternative is to store the values in a `Bundle` under string keys. That removes the dependence on position, but it replaces it with keys that have to match, changes the layout of the Parcel, and loses the `flags` argument on the way to the nested objects. Keeping the present layout is safer, and it leaves nothing to consider for a Parcel that is already in flight. Another alternative is to generate the whole pair with a compiler plugin, but that needs build configuration and is probably awkward with the explicit `CREATOR` companion, so I prefer plain Kotlin here.

Each entry is a small private class, `ParcelField`, holding two function values. Most fields are strings, so a helper takes a property reference such as `Route::arrivalTime` and builds both functions from it. This also closes a smaller gap: with a single reference per entry, it is impossible to read into one property and write from another. `KMutableProperty1` comes from the standard library, and its `get` and `set` work on such references without the separate full reflection artifact.

Nested objects need a second helper, because `readParcelable` requires a class loader. At present each call passes the loader of the class that it expects, for instance `LocationLatLan::class.java.classLoader` for both locations. The helper takes the `Class` and asks it for the loader, so the same loader is used as before. The type parameter ties the property to the class, which means that passing `OverviewPolyline::class.java` together with `Route::endLocation` does not compile.

The `steps` field is the only typed list, so I give it a plain `ParcelField` with two lambdas and no helper of its own. It keeps `createTypedArrayList(Step.CREATOR)` and `writeTypedList`. The comment about null lists belongs with that entry, because the distinction between a null list and an empty one depends on precisely this pair of calls.

The order of the entries must copy the present order exactly: seven time, distance and duration strings, then `endAddress`, `endLocation`, `startAddress`, `startLocation`, `overviewPolyline`, `totalCost`, `steps` and `transitDescription`. Because each entry makes the same Parcel call as today, the written values are the same too. I also pass `flags` through to `writeParcelable`, as the present method does, so nested objects still receive whatever the framework supplied.

Take a route with `endAddress` "Main Street 1", `endLocation` null, `totalCost` "2.50" and `steps` null. Under the present lines, the address and the cost come back as the same strings, while the location and the list come back as null. Under the list-driven version, `endAddress` goes through `writeString` and `readString`, `endLocation` through `writeParcelable` and `readParcelable`, and `steps` through the typed list calls, so all four results are identical. An empty `steps` list still comes back empty and not null.

Initialisation order deserves a look, because the list lives in the companion object and its initialiser calls helpers on that same companion. The companion instance is created before its property initialisers run, and the helpers are functions that depend on no other companion state, so this is safe. The initialiser only takes references to `Route` properties and never constructs a `Route`, so there is no cycle either. In the secondary constructor, the delegation to `this()` finishes before the loop starts, so the reads overwrite the defaults just as the assignments do now.

The cost is modest. The list is built once when the class is initialised, and each parcelling walks fifteen entries through function values instead of making direct calls. For a trip route that should not matter. Gson is another thing to consider, since this class is mapped by it: a property of a companion object is backed by a static field, and Gson skips static fields by default, so the JSON mapping does not gain an extra member.

Callers should not notice anything. `TripDetailsActivity` and `TripResultsAdapter` both create an empty `Route()`, and that constructor keeps its signature. The Parcel constructor, `writeToParcel`, `createFromParcel` and `newArray` keep theirs as well. The new class, the list and the helpers are all private, so nothing is added to the surface that other code could come to depend on.

The comments have to follow the code. The constructor's KDoc tells maintainers to change both methods, which stops being true, and the opening file comment describes a hand-matched pair. Both should point to the list instead. The KDoc on `writeToParcel` says that it writes in the order the constructor reads, and that nulls are recorded, which remains correct, so I leave it alone.

A test should fill every property with a distinct value, write the route to a Parcel, reset the position, and rebuild it through `CREATOR`. Distinct strings matter, because equal ones would hide a swap. A second case should round-trip an empty `Route()` and expect null everywhere, including `steps`, and a third should use an empty list. To pin the layout itself, a test can also read the written Parcel by hand with the present sequence of calls. These tests need an Android runtime or a suitable substitute for Parcel.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped trip route carrying times, distances, addresses, endpoint locations, a polyline,
  * cost, steps and a transit description. It is also Parcelable, so a parsed route can be passed
- * between Android components. The Parcel constructor and writeToParcel form a pair that reads and
- * writes the same fields in the same order. CREATOR rebuilds the route through that constructor.
+ * between Android components. PARCEL_FIELDS lists the parcelled fields once, in order, and both the
+ * Parcel constructor and writeToParcel walk that list. CREATOR rebuilds the route through that
+ * constructor.
  */
 package com.fenrofen.mts.data.network.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Route() : Parcelable {
 
@@ -60,28 +62,11 @@
     var transitDescription: TransitDescription? = null
 
     /**
-     * Rebuilds a route from a Parcel by reading fields in exactly the order writeToParcel wrote
-     * them. Each read consumes the next value, so any swap, insertion or removal must be made in
-     * both methods. Otherwise later fields get shifted bytes or the read fails.
+     * Rebuilds a route from a Parcel by reading the fields in the order of PARCEL_FIELDS, which is
+     * also the order in which writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        formattedArrivalTime = parcel.readString()
-        arrivalTime = parcel.readString()
-        formatedDepartureTime = parcel.readString()
-        departureTime = parcel.readString()
-        totalDistance = parcel.readString()
-        totalDuration = parcel.readString()
-        totalWalkingDistance = parcel.readString()
-        endAddress = parcel.readString()
-        // Nested Parcelables are read with their own class's loader so that Android can find their
-        // CREATOR. A null written by writeParcelable comes back as null.
-        endLocation = parcel.readParcelable(LocationLatLan::class.java.classLoader)
-        startAddress = parcel.readString()
-        startLocation = parcel.readParcelable(LocationLatLan::class.java.classLoader)
-        overviewPolyline = parcel.readParcelable(OverviewPolyline::class.java.classLoader)
-        totalCost = parcel.readString()
-        steps = parcel.createTypedArrayList(Step.CREATOR)
-        transitDescription = parcel.readParcelable(TransitDescription::class.java.classLoader)
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     /**
@@ -89,23 +74,7 @@
      * nested Parcelables may be null, and the Parcel records that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(formattedArrivalTime)
-        parcel.writeString(arrivalTime)
-        parcel.writeString(formatedDepartureTime)
-        parcel.writeString(departureTime)
-        parcel.writeString(totalDistance)
-        parcel.writeString(totalDuration)
-        parcel.writeString(totalWalkingDistance)
-        parcel.writeString(endAddress)
-        parcel.writeParcelable(endLocation, flags)
-        parcel.writeString(startAddress)
-        parcel.writeParcelable(startLocation, flags)
-        parcel.writeParcelable(overviewPolyline, flags)
-        parcel.writeString(totalCost)
-        // writeTypedList records a null list so that createTypedArrayList in the constructor
-        // returns null and not an empty list. Each Step is written through its own writeToParcel.
-        parcel.writeTypedList(steps)
-        parcel.writeParcelable(transitDescription, flags)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     /**
@@ -116,9 +85,42 @@
     }
 
     /**
+     * One parcelled field: how to read it into a route and how to write it from one.
+     */
+    private class ParcelField(
+            val read: (Route, Parcel) -> Unit,
+            val write: (Route, Parcel, Int) -> Unit
+    )
+
+    /**
      * Android looks up this CREATOR to unparcel a Route and to size arrays of routes.
      */
     companion object CREATOR : Parcelable.Creator<Route> {
+        /**
+         * Every parcelled field, in the order in which it is both written and read.
+         */
+        private val PARCEL_FIELDS = listOf(
+                stringField(Route::formattedArrivalTime),
+                stringField(Route::arrivalTime),
+                stringField(Route::formatedDepartureTime),
+                stringField(Route::departureTime),
+                stringField(Route::totalDistance),
+                stringField(Route::totalDuration),
+                stringField(Route::totalWalkingDistance),
+                stringField(Route::endAddress),
+                parcelableField(Route::endLocation, LocationLatLan::class.java),
+                stringField(Route::startAddress),
+                parcelableField(Route::startLocation, LocationLatLan::class.java),
+                parcelableField(Route::overviewPolyline, OverviewPolyline::class.java),
+                stringField(Route::totalCost),
+                // writeTypedList records a null list so that createTypedArrayList returns null and
+                // not an empty list. Each Step is written through its own writeToParcel.
+                ParcelField(
+                        { route, parcel -> route.steps = parcel.createTypedArrayList(Step.CREATOR) },
+                        { route, parcel, _ -> parcel.writeTypedList(route.steps) }),
+                parcelableField(Route::transitDescription, TransitDescription::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): Route {
             return Route(parcel)
         }
@@ -126,6 +128,23 @@
         override fun newArray(size: Int): Array<Route?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Route, String?>): ParcelField {
+            return ParcelField(
+                    { route, parcel -> property.set(route, parcel.readString()) },
+                    { route, parcel, _ -> parcel.writeString(property.get(route)) })
+        }
+
+        /**
+         * Nested Parcelables are read with their own class's loader so that Android can find their
+         * CREATOR. A null written by writeParcelable comes back as null.
+         */
+        private fun <T : Parcelable> parcelableField(
+                property: KMutableProperty1<Route, T?>, type: Class<T>): ParcelField {
+            return ParcelField(
+                    { route, parcel -> property.set(route, parcel.readParcelable<T>(type.classLoader)) },
+                    { route, parcel, flags -> parcel.writeParcelable(property.get(route), flags) })
+        }
     }
 
 }
